The data-entry form only turns typed text into a value for model fields of type double, int or String (and their wrappers). Any other number field, such as a long or Long id or phone number, a float, a short or byte, or a BigDecimal or BigInteger amount, is silently left untouched when the user saves. What was typed is lost, and a not-null rule on such a field fails even though the user filled it in. These number types should be parsed the same way the existing ones are, and bad or out-of-range input should get the same "invalid number" message.

When the user saves, saveData walks the panel's components. For each JTextField it finds the model field that shares the editor's name, reads the text and turns empty text into null. It then switches on the field type's simple name, uppercased. Only "DOUBLE", "INT", "INTEGER" and "STRING" have cases. Any other type falls through the switch without a default, so the model field keeps whatever it held before. The comment above the switch says so plainly: other types are not written.

In practice this is a real gap for entity classes. Ids and phone or document numbers are often long or Long, money is usually BigDecimal, and small codes are sometimes short. Take a field declared as Long telefono that carries DisplayName with edit true. The constructor lays out a label and a text field for it, and the user can type "70012345". Today nothing is written on save, so telefono stays null. If the field also carries a NotNull constraint, the validator then reports a violation for a field the user plainly filled in, and the dialog shows that message and stays open. If there is no constraint, the entity is created with a null phone. Either way the form offers an editor whose content is discarded, which is worse than not offering it.

The fix belongs in the same switch. Because it matches on the uppercased simple name, a primitive and its wrapper land on the same label, just as double and Double already share "DOUBLE". So one "LONG" case covers long and Long, one "FLOAT" case covers float and Float, and likewise "SHORT" and "BYTE". BigDecimal and BigInteger have no primitive, and their simple names uppercase to "BIGDECIMAL" and "BIGINTEGER". I need to import java.math.BigDecimal and java.math.BigInteger for their String constructors. Every new case follows the existing number cases exactly: when value is not null, parse and set; when it is null, leave the field alone. That keeps the rule stated just above the switch, that empty text leaves a numeric field at its current value, true for the new types as well.

I considered pulling the parsing out into a helper that maps a Class to a parsed Object. That would mean a second switch on the same names, or a map of parsers, just to save a few repeated lines. The file's style is an inline switch with one small block per type. Keeping that style makes the new cases read like the old ones and leaves the DOUBLE, INT and INTEGER branches byte for byte as they are. I also considered matching with field.getType() == BigDecimal.class instead of the simple name. But mixing two kinds of matching in one switch would be awkward, and the name match already carries the primitive-or-wrapper sharing that I want.

Error handling comes almost for free. Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, new BigDecimal and new BigInteger all throw NumberFormatException on bad text. saveData already catches that with the "Valor numérico no válido" dialog, and nothing reaches create. Range is checked too: Short.parseShort("40000") throws because 40000 is above 32767. So a value too large for a short field gets the same message as letters would, and is not silently truncated. I note this in the comment of the NumberFormatException catch. That comment stays true as written, but a reader might not expect an all-digit string to be rejected there.

Whitespace and separators are worth stating, because they differ by parser. Double.parseDouble and Float.parseFloat ignore leading and trailing spaces. Integer.parseInt, Long.parseLong, Short.parseShort and the BigDecimal and BigInteger constructors do not, so " 5" fails for them. That matches how int fields behave today, so I do not trim. Trimming would quietly change the int case, which this task does not call for. A comma as decimal separator, as in "12,50", fails for float and BigDecimal just as it does for double now.

BigDecimal keeps the typed scale. "12.50" becomes 12.50 with scale 2, whereas a double field would store 12.5. That is why a money field is usually BigDecimal in the first place, and it is worth a one-line comment in that case. new BigDecimal also accepts exponent notation, so "1e3" becomes 1E+3. Double.parseDouble already accepts that form, so it is nothing new for the form.

The search-field key listener has a comment that lists the types saveData parses: double, int, Integer or String. It uses that list to explain why a picked object survives the save. With the wider switch that list is wrong, so I correct it to String plus the number types now parsed. The reasoning in that comment still holds. A search field whose type is an entity class is still skipped by saveData, so the picked object stays in the model. A search field whose type is, say, Long gets the picked Long. The editor then shows its toString, and saveData parses that text back into an equal Long. I also correct the comment above the switch so it no longer claims that only those few types are written. It now names boolean and dates as examples of what is still skipped.

For a concrete contrast, take a model with Long telefono and BigDecimal precio. The user types "70012345" and "12.50". Today both fields remain null after save. After the change telefono is 70012345L and precio is 12.50. Typing "abc" into precio today does nothing, and the save goes ahead with precio null. After the change the same input shows the invalid-number message, and nothing is created. Any text fields before precio in panel order keep the values just written, as already happens for int and double.

Callers are unaffected in what they pass. setParameterField values are still applied after the editors and still win. setFieldValue still only sets the editor text through toString. The one behaviour a caller can notice is the intended one: fields of these types now receive what the user typed, and bad input for them now blocks the save with a message. Forms whose models use only double, int, Integer and String behave exactly as before.

A test should build a DataForm over a small model with a Long, a short, a float and a BigDecimal field, each marked DisplayName with edit true. It should type values into the editors, press save and check the created object, including that the BigDecimal keeps scale 2 for "12.50". It should also check that "40000" in the short editor, or "12,5" in the BigDecimal editor, leaves getSelectObject without create being reached. And it should check that an empty Long editor leaves the field at its initial value.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -454,9 +456,10 @@
                                 field.setAccessible(true);
                                 // The picked object itself goes into the model field, so the
                                 // field's type must accept it, and the editor shows its toString.
-                                // saveData later skips this text field when its type is not
-                                // double, int, Integer or String, so the picked object stays in
-                                // place.
+                                // saveData later skips this text field when its type is not a
+                                // String or one of the number types it parses (double, float,
+                                // long, int, short, byte, their wrappers, BigDecimal and
+                                // BigInteger), so the picked object stays in place.
                                 field.set(selectObject, searchForm.getSelectObject());
                                 String valueString = field.get(selectObject).toString();
                                 ((JTextField) e.getComponent()).setText(valueString);
@@ -499,8 +502,9 @@
                         value = null;
                     }
                     // Matching is by simple type name, uppercased: int gives "INT" and Integer
-                    // "INTEGER", and both double and Double hit "DOUBLE". Other types are not
-                    // written.
+                    // "INTEGER", both double and Double hit "DOUBLE", both long and Long hit
+                    // "LONG", and BigDecimal gives "BIGDECIMAL". Other types, such as boolean or
+                    // dates, are not written.
                     switch (field.getType().getSimpleName().toUpperCase()) {
                         case "DOUBLE":
                             if (value != null) {
@@ -509,12 +513,48 @@
                                 field.set(selectObject, Double.parseDouble(value));
                             }
                             break;
+                        case "FLOAT":
+                            if (value != null) {
+                                // Like double, surrounding spaces are ignored and a comma as
+                                // decimal separator throws NumberFormatException.
+                                field.set(selectObject, Float.parseFloat(value));
+                            }
+                            break;
+                        case "LONG":
+                            if (value != null) {
+                                field.set(selectObject, Long.parseLong(value));
+                            }
+                            break;
                         case "INT":
                         case "INTEGER":
                             if (value != null) {
                                 // Non-numeric text throws NumberFormatException, handled below
                                 // with a message.
                                 field.set(selectObject, Integer.parseInt(value));
+                            }
+                            break;
+                        case "SHORT":
+                            if (value != null) {
+                                // Text out of the short range, such as "40000", throws
+                                // NumberFormatException like any non-numeric text.
+                                field.set(selectObject, Short.parseShort(value));
+                            }
+                            break;
+                        case "BYTE":
+                            if (value != null) {
+                                field.set(selectObject, Byte.parseByte(value));
+                            }
+                            break;
+                        case "BIGDECIMAL":
+                            if (value != null) {
+                                // Keeps the typed scale: "12.50" stays 12.50 instead of the
+                                // double 12.5. Spaces or a comma throw NumberFormatException.
+                                field.set(selectObject, new BigDecimal(value));
+                            }
+                            break;
+                        case "BIGINTEGER":
+                            if (value != null) {
+                                field.set(selectObject, new BigInteger(value));
                             }
                             break;
                         case "STRING":
@@ -566,8 +606,9 @@
             // nothing is created.
             Logger.getLogger(DataForm.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NumberFormatException ex) {
-            // Parsing stops at the first bad number. Fields written before it keep their new
-            // values on selectObject.
+            // Parsing stops at the first bad number, including one out of range for its field's
+            // type, such as 40000 for a short. Fields written before it keep their new values on
+            // selectObject.
             JOptionPane.showMessageDialog(null, "Valor numérico no válido");
         }
     }
